Identification always hands back up to 20 birds, however weak the tail of that list is. Any species with a positive plumage score is kept, so one strong match can be followed by many that barely fit. A compact screen cannot ask for a shorter list either.

Whoever creates the use case should be able to choose the maximum number of candidates and, optionally, how close to the best score a species must come to be included. Impossible limits should be rejected on creation. Code that sets neither must keep getting today's results.

`getTopMatches` decides which species survive. At the end of its chain it filters on `plumageMatches()`, sorts by `highestPms` in descending order, applies `take(20)` and collects the list. Both limits are therefore fixed: the length is a literal, and the only quality bar is that the plumage match is positive. The constructor takes just the frequency repository and the bird interactor, so whoever builds the use case has no influence on either.

The length limit alone does not solve the weak tail. Suppose three species score 0.9, 0.5 and 0.2. Today all three are returned, because all are positive and three is below 20. Lowering the maximum to two happens to help here, but for a query with five nearly equal candidates it would drop three good ones. What separates a plausible species from noise is its distance from the best match, so I want a second limit next to the maximum count.

I make that second limit relative to the best score rather than an absolute minimum. Nothing in these lines says what range `highestPms` covers, and an absolute number would tie the caller to the calculator's scale. A share between 0 and 1 works whatever the scale is. With `minRelativeScore` at 0.5f, the three scores above give a cutoff of 0.45, so 0.9 and 0.5 stay and 0.2 goes. With `maxResults` at 5 and 25 positive matches, the list holds at most 5 species, where today it holds 20.

Both settings belong in the constructor and not in `identify`. The `identify` signature comes from the `IdentifyBirdsUseCase` interface, so a new parameter there would reach beyond this class, and the limits describe a configuration more than a single query. The Koin setup creates the class with two positional dependencies, so the new parameters go last and have defaults. `DEFAULT_MAX_RESULTS` keeps the value 20, and `minRelativeScore` defaults to 0f, which means no relative check at all.

The cutoff fits after the sort and the `take`, in a small helper, `dropWeakMatches`. The list is already in descending order, so its first element holds the best score and `takeWhile` can stop at the first species below the cutoff. Doing this after `take` gives the same result as doing it before, since both only shorten the tail. It also happens before `mapToBirds`, so a species that is cut costs no bird lookup.

A few edge cases matter. An empty list has no best score, so the helper returns it unchanged. At 0f it returns early, which keeps the default path free of any arithmetic on the scores. At 1f only species that tie with the best score remain. The best species itself always stays, because every score here is positive and a share of at most 1 cannot put the cutoff above it. The comparison is `>=`, so a species exactly on the cutoff is kept.

Bad settings should fail early and not produce an empty or odd list. A `maxResults` of 0 would silently return nothing, and a share above 1 would discard even the best match. Two `require` calls in an `init` block reject these with an `IllegalArgumentException`, and the range check also refuses NaN, since NaN lies in no range. The comments that state the number 20, and the file's opening description of the trimming, have to follow, otherwise they become false as soon as someone sets a different maximum.

Tests should pin down the default first: with more than 20 positive matches and only the two dependencies given, the 20 best scores still come back, weak ones included. Then they should cover a smaller maximum, the 0.9, 0.5 and 0.2 case at 0.5f, a species exactly on the cutoff, and a query without any match while the relative limit is set. Last come the rejected values: 0 and a negative number for `maxResults`, and -0.1f, 1.1f and NaN for `minRelativeScore`.

@@ -1,7 +1,9 @@
 /*
  * Identifies candidate birds for a classic-ID query. Species frequencies for the query's location
  * and date are loaded, kept only if installed, scored by PlumageMatchScoreCalculator, and trimmed
- * to positive matches. Each remaining species is then resolved to a Bird through
+ * to positive matches. The best of those form a shortlist, whose maximum length and weakest
+ * accepted score are chosen when the use case is created. Each species on it is then resolved to a
+ * Bird through
  * BirdDataInteractor and stamped with its score, start image index and abundance. The whole chain
  * subscribes on the io scheduler.
  */
@@ -26,15 +28,31 @@
 
 import timber.log.Timber
 
+private const val DEFAULT_MAX_RESULTS = 20
+
 class IdentifyBirdsUseCaseImpl(
     private val frequencyRepository: FrequencyRepositoryV2,
-    private val birdDataInteractor: BirdDataInteractor
+    private val birdDataInteractor: BirdDataInteractor,
+    // Maximum number of species on the shortlist.
+    private val maxResults: Int = DEFAULT_MAX_RESULTS,
+    // Share of the best score, from 0 to 1, that a species must reach to stay on the shortlist.
+    // 0 keeps every positive match.
+    private val minRelativeScore: Float = 0f
 ) : IdentifyBirdsUseCase {
+
+    init {
+        require(maxResults > 0) {
+            "maxResults must be positive, but was $maxResults"
+        }
+        require(minRelativeScore in 0f..1f) {
+            "minRelativeScore must be between 0 and 1, but was $minRelativeScore"
+        }
+    }
 
     private val birdDataProvider: BirdDataProvider by lazy { BirdDataProvider() }
 
     override fun identify(classicIdParams: BirdIdParams.Classic): Single<List<Bird>> {
-        // Scoring runs before the Bird lookup, so at most 20 species ever reach mapToBirds.
+        // Scoring runs before the Bird lookup, so at most maxResults species ever reach mapToBirds.
         return getFrequencies(classicIdParams).map { getTopMatches(classicIdParams, it) }
             .doOnSuccess { Timber.v("identify(): $it") }
             .flatMap { items -> mapToBirds(items) }
@@ -42,7 +60,8 @@
             .subscribeOn(Schedulers.io())
     }
 
-    // Installed species with a positive plumage match, best 20 first.
+    // Installed species with a positive plumage match, best first, at most maxResults of them and
+    // none below the share of the best score set by minRelativeScore.
     private fun getTopMatches(
         classicIdParams: BirdIdParams.Classic,
         frequencies: List<FrequencyModel>
@@ -62,8 +81,17 @@
             }
             .filter { it.plumageMatches() }
             .sortedByDescending { it.plumageMatchScore.highestPms }
-            .take(20)
+            .take(maxResults)
             .toList()
+            .dropWeakMatches()
+    }
+
+    // Expects the best match first. Species exactly on the cutoff are kept.
+    private fun List<ClassicIdResultItem>.dropWeakMatches(): List<ClassicIdResultItem> {
+        if (minRelativeScore == 0f) return this
+        val best = firstOrNull() ?: return this
+        val cutoff = best.plumageMatchScore.highestPms * minRelativeScore
+        return takeWhile { it.plumageMatchScore.highestPms >= cutoff }
     }
 
     internal fun mapToBirds(items: List<ClassicIdResultItem>) =
